The MAX host test double spells out every callback phrase by hand. The words "interstitial", "rewarded" and "ad view" are typed again in each of their callbacks, and the "… failed <code>" shape is rebuilt separately in five failure callbacks. A typo in any one of them would quietly break order assertions for that format only, and adding a callback means copying the pattern once more. Each format's name and the failure phrase shape should be written down once. Every recorded phrase must stay exactly as it is today, because tests compare these strings verbatim.

Today every listener method in the host builds its own string literal and passes it to add. The interstitial and rewarded groups have six methods each, and the ad view group has four. Each literal begins with the format's name, which is retyped sixteen times across the three groups. The five failure callbacks also each concatenate their own " failed " text with e.getErrorCode(). Nothing ties these pieces together. A slip like "interstitial load faild" or "rewarded  displayed" would compile fine and go unnoticed until some test happened to assert that particular event.

That matters because the phrases are the contract with the tests. The rewarded test compares the whole list against "rewarded loaded", "rewarded displayed", "user rewarded 5 coins" and "rewarded hidden". The no-fill test expects "interstitial display failed " and "rewarded display failed " followed by the code. Another caller waits until the list contains "interstitial loaded", "rewarded loaded" and "ad view loaded". So the refactor must not alter a single character of any phrase. It should only move the repeated parts into one place.

I plan to keep the existing add(String) as the single sink that appends to events and echoes to standard output. Next to it I add two small helpers. An add(format, event) overload joins the format and event with one space. A failed(format, step, e) helper builds format, space, step, then " failed " and the error code. I also add three private constants holding the format names "interstitial", "rewarded" and "ad view". Each callback then names only what differs: its format constant and its verb or step. Since every path still ends in add(String), the header's claim that every callback goes through add stays true, and so does the note that failures append MAX's numeric code.

I considered a single varargs helper joining any number of words with spaces. Failure phrases would then need the error code turned into a string at every call site, which keeps part of the duplication. I also considered one method per format, such as interstitial("loaded"), but that multiplies methods instead of removing repetition. Two helpers, one per phrase shape, match how the strings are actually formed.

onUserRewarded does not fit either shape. Its phrase starts with "user rewarded", not a format name, and relies on the reward's string form. I leave it calling add directly with its concatenation, and its comment about reading 5 coins stays accurate. The constants are private, so they cannot clash with AdServer.INTERSTITIAL or AdServer.REWARDED. Callers always qualify those with AdServer, and nothing outside MaxHost sees the new names.

To check the output stays the same, take an interstitial display failure whose error code is 204. Today the method produces "interstitial display failed " + 204, which is "interstitial display failed 204". Afterwards failed(INTERSTITIAL, "display", e) yields "interstitial" + " " + "display" + " failed " + 204, the identical string. A loaded banner today records "ad view loaded". With add(AD_VIEW, "loaded") it is "ad view" + " " + "loaded", again identical. The rewarded sequence the test asserts comes out character for character the same.

Because this is a test helper, the existing tests are the check on the refactor. The exact-list assertion for the rewarded flow and the no-fill display failures already pin the phrase shapes for both helpers, across two formats. The waiting example covers the loaded phrase for all three formats. No assertion needs loosening, and none should change, since nothing observable changes. The public static factories init and response are untouched.

The change covers four regions of the class. The constants go at the top of the class body. The two helpers sit beside add. The interstitial and rewarded callbacks form one contiguous block that is rewritten to use the helpers. The four ad view callbacks are rewritten the same way. Method signatures and @Override annotations stay as they are, so the class still satisfies all three listener interfaces.

@@ -21,6 +21,11 @@
 
 /** The MAX host's side of the adapter: its parameters and listeners, writing down each callback. */
 public final class MaxHost implements MaxInterstitialAdapterListener, MaxRewardedAdapterListener, MaxAdViewAdapterListener {
+    /** The format names that open each callback's phrase. */
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String REWARDED = "rewarded";
+    private static final String AD_VIEW = "ad view";
+
     /**
      * Copy-on-write because callbacks may arrive on other threads while the test thread polls or
      * iterates the list through Wait.
@@ -54,24 +59,34 @@
         System.out.println("[max host] " + event);
     }
 
-    @Override public void onInterstitialAdLoaded() { add("interstitial loaded"); }
-    @Override public void onInterstitialAdLoadFailed(MaxAdapterError e) { add("interstitial load failed " + e.getErrorCode()); }
-    @Override public void onInterstitialAdDisplayed() { add("interstitial displayed"); }
-    @Override public void onInterstitialAdDisplayFailed(MaxAdapterError e) { add("interstitial display failed " + e.getErrorCode()); }
-    @Override public void onInterstitialAdClicked() { add("interstitial clicked"); }
-    @Override public void onInterstitialAdHidden() { add("interstitial hidden"); }
-    @Override public void onRewardedAdLoaded() { add("rewarded loaded"); }
-    @Override public void onRewardedAdLoadFailed(MaxAdapterError e) { add("rewarded load failed " + e.getErrorCode()); }
-    @Override public void onRewardedAdDisplayed() { add("rewarded displayed"); }
-    @Override public void onRewardedAdDisplayFailed(MaxAdapterError e) { add("rewarded display failed " + e.getErrorCode()); }
-    @Override public void onRewardedAdClicked() { add("rewarded clicked"); }
-    @Override public void onRewardedAdHidden() { add("rewarded hidden"); }
+    /** Writes a format's event as "format event", such as "rewarded loaded". */
+    private void add(String format, String event) {
+        add(format + " " + event);
+    }
+
+    /** Writes a failed step as "format step failed" followed by MAX's error code. */
+    private void failed(String format, String step, MaxAdapterError e) {
+        add(format + " " + step + " failed " + e.getErrorCode());
+    }
+
+    @Override public void onInterstitialAdLoaded() { add(INTERSTITIAL, "loaded"); }
+    @Override public void onInterstitialAdLoadFailed(MaxAdapterError e) { failed(INTERSTITIAL, "load", e); }
+    @Override public void onInterstitialAdDisplayed() { add(INTERSTITIAL, "displayed"); }
+    @Override public void onInterstitialAdDisplayFailed(MaxAdapterError e) { failed(INTERSTITIAL, "display", e); }
+    @Override public void onInterstitialAdClicked() { add(INTERSTITIAL, "clicked"); }
+    @Override public void onInterstitialAdHidden() { add(INTERSTITIAL, "hidden"); }
+    @Override public void onRewardedAdLoaded() { add(REWARDED, "loaded"); }
+    @Override public void onRewardedAdLoadFailed(MaxAdapterError e) { failed(REWARDED, "load", e); }
+    @Override public void onRewardedAdDisplayed() { add(REWARDED, "displayed"); }
+    @Override public void onRewardedAdDisplayFailed(MaxAdapterError e) { failed(REWARDED, "display", e); }
+    @Override public void onRewardedAdClicked() { add(REWARDED, "clicked"); }
+    @Override public void onRewardedAdHidden() { add(REWARDED, "hidden"); }
     /**
      * The reward is written through its string form; the rewarded test expects it to read 5 coins.
      */
     @Override public void onUserRewarded(MaxReward reward) { add("user rewarded " + reward); }
-    @Override public void onAdViewAdLoaded(View adView) { add("ad view loaded"); }
-    @Override public void onAdViewAdLoadFailed(MaxAdapterError e) { add("ad view load failed " + e.getErrorCode()); }
-    @Override public void onAdViewAdDisplayed() { add("ad view displayed"); }
-    @Override public void onAdViewAdClicked() { add("ad view clicked"); }
+    @Override public void onAdViewAdLoaded(View adView) { add(AD_VIEW, "loaded"); }
+    @Override public void onAdViewAdLoadFailed(MaxAdapterError e) { failed(AD_VIEW, "load", e); }
+    @Override public void onAdViewAdDisplayed() { add(AD_VIEW, "displayed"); }
+    @Override public void onAdViewAdClicked() { add(AD_VIEW, "clicked"); }
 }
